The visibility gauge always fills its arc in the same light blue, whether the forecast says 800 m or 8 km. A foggy morning therefore looks as calm as a clear day until someone reads the number. The gauge should warn at a glance: the filled part should turn red in fog, below 1 km, and amber in poor visibility, below 4 km, and stay blue from there up. The arc should also show where these two limits lie, so that the level can be judged without relying on colour. The kilometre or mile setting must not affect the level.

The gauge expresses visibility through the length of an arc. `onDraw` divides `visibilityMeters` by `MAX_METERS`, clamps the result to the range 0 to 1, and sweeps that share of `SWEEP_ANGLE` with `fillPaint`. The paint gets `#42A5F5` when it is constructed, and the drawing code passes it to `drawArc` without looking at the value again. Length is therefore the only thing in the arc that reacts to the forecast, and a short blue arc does not look like a warning.

I want the colour to follow the visibility in three levels. Below 1000 m is the usual meteorological meaning of fog, so that limit is easy to justify. The second limit, 4000 m, is more of a judgement: it separates visibility that still affects driving from visibility most people would not notice. Both become named constants next to `MAX_METERS`, so changing the judgement later means changing one number, and the arc colour and its mark move together.

Colour alone is a weak signal for anyone who confuses red and amber, and it does not explain why the arc changed. I therefore also draw a thin white line across the arc at each limit. With a sweep of 220 degrees for 10000 m, the 1000 m mark sits 22 degrees past the start and the 4000 m mark 88 degrees past it. They are drawn after the fill, so they stay in place whether the filled part has reached them or not. Someone can then see which section the arc ends in.

The colour could be assigned wherever the value is set, but I prefer to choose it in `onDraw`, directly before the filled arc is drawn. The share and the colour then come from the same `visibilityMeters` in the same pass and cannot disagree. It also makes the fixed colour in the `fillPaint` initialiser redundant, so the blue moves to a constant beside the other two. A gradient along the arc would be another option, but it would show red at the start even on a clear day, which defeats the purpose.

For a forecast of 800 m the share is 0.08 and the fill sweeps 17.6 degrees. Today those 17.6 degrees are blue; with the new lines they are `#EF5350`, ending just short of the first mark. For 6000 m the share is 0.6 and the sweep is 132 degrees, blue today and blue afterwards, with both marks crossing the filled part. In each case the sweep itself is the same as before, because the share calculation is not involved in the change.

The comparisons are strict, so exactly 1000 m counts as poor rather than fog, and exactly 4000 m counts as clear. The fill has round caps, which extend past the computed end by half the stroke width, so a value just under a limit can visually touch or cross its mark. The colour settles that case. At 0 m the share is 0 and no fill is drawn, as today. I keep that, because 0 is also the initial value of the field and a red arc before any forecast arrives would be a false alarm.

The levels compare metres, never the converted distance, so switching between kilometres and miles leaves colour and marks alone. The card binding passes the gauge a unit and then a value, and it needs no new call to get the warning. For the marks I rotate the canvas around the centre and draw a short horizontal line, since `drawArc` and `rotate` both measure clockwise from the same axis. The canvas is saved before the rotation and restored after it, because the text that follows must stay upright.

A test should pin the colour on both sides of each limit: 999 and 1000, then 3999 and 4000. It should also check that 0 m draws no filled arc, and that an imperial unit gives the same colour as a metric one for the same metres. The marks are better covered by rendering the view to a bitmap and checking that they sit at 22 and 88 degrees past the start.

@@ -11,6 +11,9 @@
 /**
  * Visibility card gauge: an arc filled by the share of the 10 km the forecast reports at most, with
  * the distance in kilometres or miles and its unit in the middle.
+ *
+ * The filled part is red in fog, amber in poor visibility and blue otherwise. Marks across the arc
+ * show where fog and poor visibility end.
  */
 class VisibilityGaugeView @JvmOverloads constructor(
     context: Context,
@@ -27,7 +30,11 @@
         style = Paint.Style.STROKE
         strokeWidth = this@VisibilityGaugeView.strokeWidth
         strokeCap = Paint.Cap.ROUND
-        color = Color.parseColor("#42A5F5")
+    }
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * resources.displayMetrics.density
+        color = Color.WHITE
     }
 
     /** Visibility in metres. */
@@ -53,8 +60,12 @@
         canvas.drawArc(cx - r, cy - r, cx + r, cy + r, START_ANGLE, SWEEP_ANGLE, false, trackPaint)
         val share = (visibilityMeters / MAX_METERS).coerceIn(0f, 1f)
         if (share > 0f) {
+            fillPaint.color = fillColorFor(visibilityMeters)
             canvas.drawArc(cx - r, cy - r, cx + r, cy + r, START_ANGLE, SWEEP_ANGLE * share, false, fillPaint)
         }
+        // Above the fill, so that the limits stay readable on both parts of the arc.
+        drawLimitMark(canvas, cx, cy, r, FOG_LIMIT_METERS)
+        drawLimitMark(canvas, cx, cy, r, POOR_LIMIT_METERS)
 
         // A missing unit shows kilometres.
         val imperial = unit == VisibilityUnit.IMPERIAL
@@ -65,7 +76,33 @@
         canvas.drawText(unitText, cx - unitPaint.measureText(unitText) / 2f, cy + unitPaint.textSize * 1.5f, unitPaint)
     }
 
+    /** Colour of the filled part for a visibility in metres, whatever unit is displayed. */
+    private fun fillColorFor(meters: Int): Int = when {
+        meters < FOG_LIMIT_METERS -> FOG_COLOR
+        meters < POOR_LIMIT_METERS -> POOR_COLOR
+        else -> CLEAR_COLOR
+    }
+
+    /** Draws a short line across the arc of radius [r] at the place that stands for [meters]. */
+    private fun drawLimitMark(canvas: Canvas, cx: Float, cy: Float, r: Float, meters: Int) {
+        val half = strokeWidth / 2f
+        canvas.save()
+        canvas.rotate(START_ANGLE + SWEEP_ANGLE * meters / MAX_METERS, cx, cy)
+        canvas.drawLine(cx + r - half, cy, cx + r + half, cy, markPaint)
+        canvas.restore()
+    }
+
     companion object {
+        /** Visibility below this is fog. */
+        private const val FOG_LIMIT_METERS = 1000
+
+        /** Visibility below this, but not yet fog, is poor. */
+        private const val POOR_LIMIT_METERS = 4000
+
+        private val FOG_COLOR = Color.parseColor("#EF5350")
+        private val POOR_COLOR = Color.parseColor("#FFA726")
+        private val CLEAR_COLOR = Color.parseColor("#42A5F5")
+
         private const val START_ANGLE = 160f
         private const val SWEEP_ANGLE = 220f
         private const val MAX_METERS = 10000f
